The drawing palettes come only as two separate lists: a primary one with 26 colors and a secondary one with 25. Fourteen colors appear in both. A screen that wants to offer every available color has to join the two lists and remove the repeats itself. Nothing answers the simple question "is this color one of ours?" either, for example when a saved or picked color needs highlighting. I would like the palettes to also offer all their colors as one read-only list, each color listed once in a stable order, and a direct check for whether a given ARGB color belongs to either palette.

The static initializer builds each palette from a list of long literals. It narrows every value to an int, keeping the low 32 bits, and collects the results into an ArrayList in literal order. primaryPalette and secondaryPalette then point at those lists, and the two getters return them. The comment above the secondary literals already says that several colors, such as 0xFF9E9E9EL and 0xFF2196F3L, appear in both palettes. Nothing in the class deals with that overlap. A caller that wants the union has to write the merge and the deduplication itself, and would probably do it again wherever it is needed.

Going through the literals, the primary palette holds 26 distinct colors. Of the 25 secondary ones, 14 already appear in the primary palette: 9E9E9E, FFC107, FFEB3B, 8BC34A, 4CAF50, 009688, 03A9F4, 2196F3, 3F51B5, 673AB7, 9C27B0, E91E63, F44336 and FF5722. The other 11 are new: FFFFFF, F5F5F5, ECEFF1, D7CCC8, FFCCBC, FFE0B2, F0F4C3, DCEDC8, B2DFDB, B2EBF2 and F8BBD0. So a simple concatenation gives 51 entries with 14 visible duplicates, while the true union has 37 colors. One call site iterates primaryPalette and another indexes secondaryPalette. Neither currently has a way to show everything once.

I want a third public list, combinedPalette. Its order is fixed: the primary colors in their own order, then the secondary colors the primary palette lacks, in secondary order. A LinkedHashSet gives exactly that for free, because it keeps first-insertion order and ignores repeats. Adding all of primary and then all of secondary places each shared color at its primary position. Today nothing produces this list. Under the new code, the color 0xFFFFFFFFL, stored as -1, is the first secondary-only color, so it lands at index 26 of combinedPalette. 0xFF9E9E9EL, stored as -6381922, stays at index 20, where it sits in the primary palette, and is not repeated later.

For membership I keep the set itself, wrapped unmodifiable in a private field, and expose isPaletteColor(int). A contains on the list would also work, but it scans up to 37 boxed Integers each time. The set already exists as a by-product of the merge, so keeping it costs nothing. Boxing the int argument gives an Integer whose equals compares the value, so contains(-1) matches the stored white, and it would do so whether or not -1 lay inside the small Integer cache, which it does. isPaletteColor(-1) returns true. isPaletteColor(0xFF123456) returns false, because that value appears in neither literal list.

Alpha needs a decision. Every literal has alpha FF, so every stored int is negative. A caller passing 0x009E9E9E, the same RGB with zero alpha, would get false. I think that is correct. The palettes describe opaque ARGB colors, and silently ignoring alpha would make the check disagree with what a brush would actually draw. I state this in the javadoc of the new method so nobody is surprised.

I wrap the new list in Collections.unmodifiableList, on a fresh ArrayList copied from the set. That way the list has real indexed access for a lazy grid that asks for size and get(index), the way the secondary sheet already does. It also means callers cannot corrupt the union. I deliberately leave primaryPalette and secondaryPalette as they are. They are still plain ArrayLists, and making them read-only now would be a separate behavioral change that the request does not ask for. Both call sites only read them, so they keep compiling and keep getting the same values.

The alternative the code hints at is a helper that concatenates the two public lists on each call. That would rebuild the list every time and push the dedup rule into every caller. Computing the union once in the initializer, right after both palettes exist, matches how the class already works: everything is built once in the static block and handed out through fields and getters. The new fields are static final and assigned in that block after secondaryPalette, so initialization order is safe.

Besides the new fields, the initializer lines and the two new methods, the imports need Collections, LinkedHashSet and Set. The comment above the secondary literals stays true, since an int still does not tell which of the two palettes it came from. I extend it to point out that the combined palette lists each shared color only once, so a reader sees why the merge exists.

I size the LinkedHashSet with primary.size() plus secondary.size(). That is an upper bound of 51, so the set never rehashes during the merge. The final ArrayList copy gets its exact size of 37 from the set.

A test should pin down several things. combinedPalette has 37 entries and starts with the 26 primary colors in order. Index 26 holds -1, and the last entry is the last new secondary color, F8BBD0, so the test should compare against (int) 0xFFF8BBD0L rather than a hand-computed literal. No value appears twice. Calling add or set on the list throws UnsupportedOperationException. isPaletteColor is true for every entry of both source palettes, false for 0xFF123456, and false for 0x009E9E9E.

@@ -8,7 +8,10 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract with only static members, so it is reached through its fields and getters, never
@@ -25,6 +28,18 @@
      * Secondary palette as ARGB color ints.
      */
     public static final List<Integer> secondaryPalette;
+
+    /**
+     * Every color offered by either palette, each exactly once: the primary colors in their own
+     * order, followed by the secondary colors that the primary palette does not already hold.
+     * The list cannot be modified.
+     */
+    public static final List<Integer> combinedPalette;
+
+    /**
+     * Same colors as combinedPalette, kept as a set for membership checks.
+     */
+    private static final Set<Integer> combinedColors;
 
 
     static {
@@ -69,7 +84,8 @@
         }
         primaryPalette = primary;
         // 25 entries; several colors, such as 0xFF9E9E9EL and 0xFF2196F3L, appear in both
-        // palettes, so an int value alone does not tell which palette it came from.
+        // palettes, so an int value alone does not tell which palette it came from. The combined
+        // palette built below lists each such shared color only once.
         Iterable<Long> secondaryColors = (Iterable<Long>) CollectionsKt.listOf(new Long[]{
                 0xFFFFFFFFL,
                 0xFFF5F5F5L,
@@ -102,6 +118,13 @@
             secondary.add((int) color.longValue());
         }
         secondaryPalette = secondary;
+        // LinkedHashSet keeps first-seen order and drops repeats, so a color shared by both
+        // palettes keeps its primary position and is not listed a second time.
+        Set<Integer> combined = new LinkedHashSet<>(primary.size() + secondary.size());
+        combined.addAll(primary);
+        combined.addAll(secondary);
+        combinedColors = Collections.unmodifiableSet(combined);
+        combinedPalette = Collections.unmodifiableList(new ArrayList<>(combined));
     }
 
     public static List<Integer> getPrimaryPalette() {
@@ -111,4 +134,16 @@
     public static List<Integer> getSecondaryPalette() {
         return secondaryPalette;
     }
+
+    public static List<Integer> getCombinedPalette() {
+        return combinedPalette;
+    }
+
+    /**
+     * Tells whether the given ARGB color is offered by the primary or the secondary palette.
+     * Alpha counts: 0x009E9E9E does not match the palette color 0xFF9E9E9E.
+     */
+    public static boolean isPaletteColor(int argb) {
+        return combinedColors.contains(argb);
+    }
 }
